An interrupt that reaches the producing thread at the wrong moment damages a capture. If it arrives before done() has delivered the end marker, the marker is lost and every iterator is left waiting for an end that never comes. If it arrives partway through consume(), some iterators receive the value and others never do. Ending a capture must always reach all iterators, and a value must reach either all of them or none. Interrupted callers should still get an InterruptedException from done(), and calling done() again afterwards must be harmless.

The class promises that each value reaches each drain exactly once, and that done() tells the drainers where the sequence ends. Both promises hold only while the producing thread is not interrupted. Today done() is just consume(endToken), so the end marker travels like any other value: it first needs lockInterruptibly(), then a put() on the master queue, then a put() on every registered drain. Each of those steps can throw InterruptedException and abandon the rest.

The worst case is the simplest one. Suppose a and b have been captured, one iterator exists, and the producer is interrupted just before it calls done(). lockInterruptibly() throws at once, the master queue stays at a, b and so does the drain. A drainer that has handed out a and b then probably blocks waiting for a third element, and no one is going to supply it. An interrupted producer is exactly the one that is about to stop, so a second attempt at done() is unlikely.

The second case is subtler. LinkedBlockingQueue.put() acquires its internal lock interruptibly, so it throws for an interrupted thread even when the queue has plenty of room. If a and b are captured, an iterator is created, and the interrupt lands after capture.put(c) but before the loop reaches the drain, the master queue holds a, b, c while the drain holds only a, b. A later iterator sees c and the earlier one never does. The caller only gets an InterruptedException and cannot tell whether retrying would duplicate c.

The cure for the partial write is to stop using an interruptible operation once the lock is held. These queues are created without a capacity, so put() never has to wait for space and its interruptibility buys nothing. add() does the same append without reacting to interrupts. With it, the same example leaves a, b, c in both queues, consume() returns normally, and the thread's interrupt status stays set for whatever interruptible call comes next. A null value is refused by add() with a NullPointerException, just as put() refuses it, and still before anything is stored.

I keep lockInterruptibly() at the top of consume(). Giving up there is clean, because nothing has been recorded yet, and a producer that is asked to stop should be able to stop instead of adding more values. That gives consume() a rule I can write down: when it throws InterruptedException, no queue holds the value. The retry question is then answered as well.

done() needs the opposite treatment, since failing to end the capture is never useful to anyone. It takes the lock with lock(), appends the marker, releases the lock, and only then looks at the interrupt status. If the thread is interrupted it throws InterruptedException, so the caller still learns about it through the exception it already has to handle. For a and b with the interrupt set beforehand, the queues now end as a, b, marker and the exception follows. The exception also carries a message saying that the marker was delivered.

I considered letting done() return quietly with the interrupt status left set and dropping the throws clause. That would break callers: catching a checked exception that the body cannot throw is a compile error, and Futures calls capture.done() on a capture of its own. Keeping the declaration but never throwing would compile, yet it would silently change what an interrupted caller sees. Delivering first and throwing afterwards changes only the part that is wrong.

Throwing after success does invite a caller to try again, and a second done() today pushes a second marker. With a and b captured, two calls leave a, b, marker, marker. Drainers probably stop at the first, but leftover markers are an odd thing to depend on. A boolean guarded by the same lock makes the repeated call add nothing, while it still reports a pending interrupt. A value consumed after the end is still accepted and lands behind the marker as it does now; refusing it would be a separate decision that could affect producers that race with the end.

Because the two public methods now differ in how they take the lock, the actual appending moves into a private helper that both call while holding it. The existing comment about sharing the lock with iterator() belongs there. One consequence is that done() no longer passes through consume(), so a subclass overriding consume() would stop seeing the marker. Futures does create an anonymous subclass; it probably overrides only the cancellation and exception methods, but that is worth checking.

A test should interrupt the current thread, call done(), expect InterruptedException, and then check that an iterator created beforehand and one created afterwards both finish after a and b. It should also call consume() while interrupted and confirm that the value shows up nowhere, then call it again and find the value exactly once. A repeated done() should leave iteration unchanged. The interrupt between two appends is hard to time reliably, so there I rely on add() not being interruptible.

@@ -1,8 +1,9 @@
 /*
  * Records every value pushed into it and replays them to any number of iterators. consume()
  * appends to a master queue and to each registered drain queue. iterator() creates a drain seeded
- * with a copy of everything captured so far. done() pushes a private end marker as an ordinary
- * value, and the returned drainers recognise it as the end.
+ * with a copy of everything captured so far. done() pushes a private end marker through the same
+ * queues, and the returned drainers recognise it as the end. An interrupted producer never leaves
+ * a value in only some of the queues, and done() delivers the marker in spite of an interrupt.
  */
 package com.alrarix.tools.bbt.internal.core.utils.concurrent;
 
@@ -20,6 +21,11 @@
 	 * A fresh private instance compared by identity, so no produced value can be mistaken for it.
 	 */
 	private final V endToken = (V) new Object();
+	/**
+	 * Set once the end marker is in the queues, so that a repeated done() adds no second one.
+	 * Guarded by the lock.
+	 */
+	private boolean ended;
 	
 	private final BlockingQueue<V> capture = new LinkedBlockingQueue<>();
 	/**
@@ -29,22 +35,52 @@
 	private final Map<BlockingQueue<V>, Object> drains = new WeakHashMap<>();
 	private final Lock lock = new ReentrantLock();
 		
+	/**
+	 * Captures the value for all present and future iterators. An interrupt is honoured only
+	 * before the value is recorded: when this throws InterruptedException, no queue holds the
+	 * value and the caller may safely pass it again.
+	 */
 	public void consume(V value) throws InterruptedException {
 		lock.lockInterruptibly();
 		try {
-			// Holding the same lock as iterator() means each value reaches each drain exactly
-			// once: values a and b, then iterator(), then c gives that drain a, b, c.
-			capture.put(value);
-			for (BlockingQueue<V> next : drains.keySet())
-				next.put(value);				
+			append(value);
 		}
 		finally {
 			lock.unlock();
 		}
 	}
 	
+	/**
+	 * Ends the capture. The end marker is delivered even when the calling thread is interrupted,
+	 * because the drainers would otherwise wait for it in vain. The interrupt is reported
+	 * afterwards, as an InterruptedException. Further calls add no second marker.
+	 */
 	public void done() throws InterruptedException {
-		 consume(endToken);
+		lock.lock();
+		try {
+			if (!ended) {
+				append(endToken);
+				ended = true;
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+		if (Thread.interrupted())
+			throw new InterruptedException("Interrupted while ending the capture; the end marker was delivered");
+	}
+
+	/**
+	 * Appends to the master queue and to every drain. Must be called with the lock held.
+	 */
+	private void append(V value) {
+		// Holding the same lock as iterator() means each value reaches each drain exactly
+		// once: values a and b, then iterator(), then c gives that drain a, b, c.
+		// The queues are unbounded, so add() has nothing to wait for. Unlike put() it ignores
+		// interrupts, which could otherwise stop the loop with only some drains served.
+		capture.add(value);
+		for (BlockingQueue<V> next : drains.keySet())
+			next.add(value);
 	}
 
 	/**
